When CacheConfig2.capacity is lowered while the cache holds entries, the map stays over the limit. Each new key drops only one old entry, so the size never comes down, and overwriting an existing key drops nothing. Memory that the lower limit should free stays in use.

Any put, putAll, putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace or replaceAll call should leave the map within the current capacity, least recently used entries going first, even if the call stores nothing new. Return values stay as they are, and plain lookups still evict nothing.

The limit of this cache lives in one place, the comparison size() > CacheConfig2.capacity in removeEldestEntry. LinkedHashMap asks that question once after it has added a new key, and a true answer makes it drop exactly one entry, the eldest. As long as the capacity never changes, this is enough: the map grows by one, is one over, and loses one.

The capacity is not a constant of the map, though. It is read afresh every time, which only makes sense if it is allowed to change while the map is alive. When it goes down, the one-for-one exchange stops working. A new key adds one entry and evicts one, so the size stays where it was before the capacity fell. The comment in removeEldestEntry says that one entry is dropped per later put, which sounds like a slow convergence, but the net change per new key is zero.

There is a second half to the same problem. LinkedHashMap does not call removeEldestEntry when a put hits a key that is already present, because nothing is inserted. The same holds for replace, and for merge or compute on an existing key. A cache whose hot keys are refreshed over and over, with no new keys arriving, never even asks whether it is too large.

A concrete case makes this plain. Take a capacity of 5 and keys a, b, c, d, e put in that order, then set the capacity to 2 and put f. Today the size goes to 6, removeEldestEntry sees 6 > 2 and returns true, a is dropped, and the map holds b, c, d, e, f. That is five entries under a limit of two, and the next new key again leaves five. With the change, the same put first loses a in the usual way and then drops b, c and d, which leaves e and f.

The update case starts from the same five keys and the same drop to 2, but puts a new value under a. Today a moves to the most recently used end and all five entries stay. With the change, a still moves to the end first, and then b, c and d go, which leaves e and a. The entry just written survives because the trimming happens after the access has been recorded and works from the eldest side.

I could do the trimming inside removeEldestEntry itself. The LinkedHashMap contract allows that method to modify the map as long as it then returns false. It would cover insertions with very little code, but it would not help updates of existing keys, since the method is not called for them. It would also turn a public method that is a plain question today into one with a side effect. So I leave its condition alone and only bring its comment up to date.

Trimming on reads is the other option, through size, get or the views. I do not want that. A size() call that structurally changes the map could break a caller that is iterating, and a lookup that throws away other entries is surprising. Calls that can store something already may change the map, so they are the natural moment to enforce the limit, and the small delay until the next such call is acceptable for a cache.

That leaves overriding the storing methods: put, putAll, putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, both forms of replace, and replaceAll. Each forwards to super with its arguments untouched, keeps the result if there is one, trims, and returns that result. I keep the parameter and return types of the raw superclass, so existing calls compile as before. I also add no key or value checks to them, because a put that works today must go on working.

The rule is simply that each of these methods trims after its super call returns, whether or not it stored anything. A putIfAbsent that finds its key, or a replace that finds none, still brings an oversized map down. Trying to trim only when a value really changed would need extra bookkeeping in each method for no benefit, and it would make the moment of eviction harder to predict. If a function passed to compute throws, the exception passes straight through and the trimming waits for the next call.

The trimming is one private method that walks the key view from its start and removes entries while size() is above the capacity. In access order the start of that view is the least recently used end. Removing through the iterator avoids a ConcurrentModificationException and avoids get, which would reorder entries. I type the iterator with a wildcard, since the inherited raw put accepts any key and the trimming has no need to treat keys as strings.

The loop also checks hasNext. With a capacity of 0 the map ends up empty after a put, as it does today for a first insertion, and with a negative capacity the size comparison alone would never become false, so the iterator running out is what ends the loop. When the map is within its limit, the loop body does not run at all, so maps whose capacity never shrinks keep the same entries in the same order.

One thing a caller could notice is a write to an existing key during iteration of a view. Such a write usually reorders an access-ordered map and so already upsets the iterator, but replaceAll, or a put on the key that is already most recent, does not. After a capacity drop these can now remove entries and make the iterator fail. I accept that, because it needs both a shrunk limit and a write in the middle of an iteration. Values set through an entry taken from a view bypass these methods and do not trim. On Java versions where LinkedHashMap also has putFirst and putLast, those go through put and so trim as well.

The class comment has to change with this. It says the limit is read on each insertion, which becomes too narrow, and it says that the Object-typed overrides check the key type, which is not true of the new storing overrides. The new imports are Iterator, BiFunction and Function, all from the standard library.

A test should fill the map at capacity 5, lower the capacity to 2, and check the surviving keys and their order after a put of a new key and, separately, after a put of an existing one. It should check that put still returns the previous value, that a putAll with only known keys trims, and that a putIfAbsent on a present key trims while returning the stored value. It should also confirm that get and size alone evict nothing after the drop, and that a steady capacity of 2 still evicts just the least recently accessed key on a third put. Since the capacity is shared static state, each test should restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * An access-ordered map from String keys to nested String-to-Object maps, used as a
- * least-recently-used cache. Its size limit is read from CacheConfig2.capacity on each insertion.
- * The Object-typed overrides check the key type, and for values Kotlin's mutable-map check, then
+ * least-recently-used cache. Its size limit is read from CacheConfig2.capacity on each call that
+ * can store a value, and the least recently used entries are dropped until the limit holds. Those
+ * storing overrides hand their arguments to LinkedHashMap unchecked and trim afterwards.
+ * The other Object-typed overrides check the key type, and for values Kotlin's mutable-map check, then
  * forward to typed overloads that call LinkedHashMap through super. The size and view overrides
  * route through getSize, getEntries, getKeys and getValues.
  */
@@ -10,9 +12,12 @@
 
 import kotlin.jvm.internal.TypeIntrinsics;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class LruNestedMap extends LinkedHashMap {
     // access order, so the least recently used entry is the eldest
@@ -24,6 +29,28 @@
     }
 
     @Override
+    public final Object compute(Object obj, BiFunction biFunction) {
+        Object result = super.compute(obj, biFunction);
+        trimToCapacity();
+        return result;
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        // A key that is already present counts as an access, and the map is still trimmed.
+        Object result = super.computeIfAbsent(obj, function);
+        trimToCapacity();
+        return result;
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        Object result = super.computeIfPresent(obj, biFunction);
+        trimToCapacity();
+        return result;
+    }
+
+    @Override
     public final boolean containsKey(Object obj) {
         // A key that is not a String answers false with no lookup.
         if (!(obj instanceof String)) {
@@ -113,6 +140,35 @@
         return getKeys();
     }
 
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        Object result = super.merge(obj, obj2, biFunction);
+        trimToCapacity();
+        return result;
+    }
+
+    @Override
+    public final Object put(Object obj, Object obj2) {
+        // LinkedHashMap does not consult removeEldestEntry when the key is already present, so the
+        // limit is enforced here for updates too.
+        Object previous = super.put(obj, obj2);
+        trimToCapacity();
+        return previous;
+    }
+
+    @Override
+    public final void putAll(Map map) {
+        super.putAll(map);
+        trimToCapacity();
+    }
+
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        Object previous = super.putIfAbsent(obj, obj2);
+        trimToCapacity();
+        return previous;
+    }
+
     public final Map<String, Object> remove(Object obj) {
         if (!(obj instanceof String)) {
             return null;
@@ -143,10 +199,30 @@
 
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        // The capacity is read on every insertion. With a capacity of 2, a third put evicts the
-        // least recently accessed key. If the capacity shrinks, only one entry is dropped per
-        // later put.
+        // LinkedHashMap asks this once per new key and drops at most one entry for it. With a
+        // capacity of 2, a third put evicts the least recently accessed key. Any further entries
+        // over the limit, left after the capacity shrinks, are dropped by trimToCapacity.
         return size() > CacheConfig2.capacity;
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        Object previous = super.replace(obj, obj2);
+        trimToCapacity();
+        return previous;
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        boolean replaced = super.replace(obj, obj2, obj3);
+        trimToCapacity();
+        return replaced;
+    }
+
+    @Override
+    public final void replaceAll(BiFunction biFunction) {
+        super.replaceAll(biFunction);
+        trimToCapacity();
     }
 
     @Override
@@ -155,6 +231,19 @@
         return getSize();
     }
 
+    /**
+     * Drops the least recently used entries until the map is within the current capacity.
+     */
+    private void trimToCapacity() {
+        // The key view starts at the least recently used entry. Removing through its iterator
+        // leaves the order of the remaining entries alone.
+        Iterator<?> iterator = getKeys().iterator();
+        while (size() > CacheConfig2.capacity && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     @Override
     public final Collection<Map<String, Object>> values() {
         return getValues();
